When the QR code on the login screen expires, the screen closes as cancelled, even though the viewer may still be looking for a phone or opening the scanner. They then have to find the QR option again with the remote just to get another code.

An expired code should be replaced by a new one on the same screen, with its own countdown, and login should work with whichever code is showing. A television left unattended must not fetch codes forever, so after three replacements the next expiry should still end as cancelled. A late failure for a replaced code must not disturb the new one.

The behaviour comes from `onFinish` in the `CountDownTimer`. When the countdown runs out, it sets `RESULT_CANCELED` and calls `finish()`, with no other branch. The code has a limited life on purpose, but the screen does not need the same limit. A viewer who is one step slower than the server's timeout loses the whole screen, although all they need is another code.

The piece that fetches a code already exists. `loadQrCode` hides the code views, calls `getLoginQRCode(1)`, and on success stores the code and its timeout, shows the image, then builds and starts a timer. I can therefore run that same path again on expiry. What remains is to make it safe to run more than once, because today nothing in these lines takes the screen back from showing a code to loading one.

I considered relaunching the activity, or letting the calling screen start a new attempt when it receives the cancelled result. Both make the screen flicker and move the problem to every caller. A cancelled result also does not say whether the viewer left or the code expired. Renewing inside the activity keeps one attempt as one result, so `LoginFragment2`, which starts the screen with a plain `Intent`, needs no change.

The renewal has to be bounded. A television can be left on this screen for hours, and an unconditional reload would keep requesting codes and polling for all that time. I use a constant of 3 replacements, so an attempt shows at most four codes. A counter held in the activity, `renewalsLeft`, is enough, since a new activity is a new attempt and should begin with the full allowance.

Take a server timeout of "120". Under the present lines the countdown ends after 120 seconds and the activity finishes as cancelled. Under the new lines the first expiry lowers `renewalsLeft` from 3 to 2 and loads another code, which gets its own 120 seconds. The second and third expiries do the same and bring the counter to 0. The fourth finds 0 and finishes with `RESULT_CANCELED`, about eight minutes of countdown after the start, plus loading time.

The bound also protects against a bad timeout. If the server sends "0", the countdown ends as soon as it starts. Without a limit, the activity would fetch codes as fast as the network answers. With the counter, it makes four requests in total and then ends as cancelled, which is the result that such a response leads to today after one request.

Two fields need resetting on expiry. `loginCode` must become null, because the old code is dead and should not count as current while the next one loads. `lastTickTime` must become null as well, because it throttles polling inside `onTick`, and the new code deserves the same immediate first poll as the first one. I also clear the timer text, so that the final value of the old countdown cannot appear for a moment beside the new image.

The views need care too. On success the present code sets `progress` to `View.GONE`, and `loadQrCode` never makes it visible again, because it has only ever run once. A second load would leave the viewer with a blank screen and no sign of activity. Since the screen now moves between loading and showing a code in both directions, I want one method, `setCodeVisible`, that sets the progress indicator and the four code views together. On the first load this also sets `progress` to visible explicitly, which is probably what the layout does already.

The subtle part is a poll that is still running when its code expires. Today `onLoginError` cancels the timer on any failed poll. Suppose the poll for code "A1" is in flight at expiry, and its failure arrives one second after "B2" has appeared. With the handler unchanged, `activity.timer?.cancel()` would stop the countdown of "B2" and its polling, and the viewer would scan a code that nobody is checking.

Disposing the outstanding polls at expiry would avoid that, but it would also throw away a success. A viewer who confirms on the phone in the last second may have a valid token on its way, and dropping that response would make them log in twice. So I let the polls finish and pass the polled code to `onLoginError`, which compares it with `loginCode`. Success needs no comparison, because a token is useful whichever code produced it.

One kind of late failure must still count. An error that carries a token opens the devices screen with that token and `device_limit`, which means the login was approved and only the device limit stands in the way. That branch therefore runs for a replaced code as well, and it cancels the countdown itself, because the earlier cancel now applies only to the current code. A late failure without a token neither stops the timer nor shows a toast. In the "A1" and "B2" example, "B2" simply keeps counting.

The loading callbacks fit the repeated path. They check `isFinishing` first, so if a late success for the old code finishes the activity while the next code is loading, the arriving code is ignored. Two loads cannot overlap either, because a load starts only in `onCreate` or when a countdown ends, and a countdown starts only after a load has succeeded. If a replacement request fails, it goes through the same `onError` as the first request.

One limit stays as it is. A failed poll for the code on screen still stops the countdown, so if the server rejects a code just before the local countdown reaches its end, no replacement is fetched. I cannot tell an expired code from any other refusal by what this handler reads, and treating every refusal as expiry would hide real errors. The summary at the top of the class has to change, though, because it says that expiry finishes with `RESULT_CANCELED`.

`SignInTest` already builds this activity with Robolectric, so it is a natural place for new cases. One should let a countdown run out and check that a second code is requested, that the activity is not finishing, and that polls use the new code. Another should let four countdowns expire and expect `RESULT_CANCELED` after exactly four requests. A third should deliver a failure for the first code after the second is shown and check that polling continues, and a fourth should deliver a late success and expect `RESULT_OK`. Whether that test already asserts closing at the first expiry still has to be checked, since such an assertion would need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Runs a QR-code login. It first fetches a code and its image, then shows the image with a
  * countdown and polls the server with that code until it answers. A successful poll stores the
  * token, posts AuthChangedEvent and finishes with RESULT_OK. A failed poll stops polling, then
- * either opens the devices screen or shows a toast. Expiry of the countdown, or leaving the
- * screen, finishes with RESULT_CANCELED.
+ * either opens the devices screen or shows a toast. When the countdown expires, a new code replaces
+ * the old one on the same screen, up to MAX_CODE_RENEWALS times. A late failure for a replaced code
+ * is ignored unless it carries a token. Expiry of the last code, or leaving the screen, finishes
+ * with RESULT_CANCELED.
  */
 package uz.allplay.apptv.section.auth
 
@@ -62,6 +64,10 @@
      * Wall-clock time of the last poll, used to throttle polling inside onTick.
      */
     private var lastTickTime: Date? = null
+    /**
+     * How many more expired codes may be replaced before expiry ends the attempt as cancelled.
+     */
+    private var renewalsLeft = MAX_CODE_RENEWALS
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -121,7 +127,7 @@
         // Results are observed on the main thread because both handlers touch views and finish the
         // activity.
         val disposable = AppContainer.apiService.postLoginCheckQRCode(code).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onLoginSuccess(this, it) }, { onLoginError(this, it) })
+            .subscribe({ onLoginSuccess(this, it) }, { onLoginError(this, code, it) })
         disposable.addTo(disposables)
 
     }
@@ -149,23 +155,70 @@
                 binding.timerText.text = getString(R.string.time_left, formatTime(millisUntilFinished))
             }
 
-            // The code has expired, so the attempt ends as cancelled.
             override fun onFinish() {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-        }
-    }
-
+                onCodeExpired()
+            }
+        }
+    }
+
+    /**
+     * Replaces the expired code with a new one, or ends the attempt as cancelled once all renewals
+     * are used up. The limit keeps an unattended screen from requesting codes forever.
+     */
+    private fun onCodeExpired() {
+
+        if (renewalsLeft <= 0) {
+
+            setResult(Activity.RESULT_CANCELED)
+
+            finish()
+
+            return
+
+        }
+
+        renewalsLeft--
+
+        // Polls still running for the old code are not disposed, because one of them may yet bring
+        // a token. With loginCode cleared, onLoginError can tell that their code is outdated.
+        loginCode = null
+
+        // The first tick of the next countdown polls at once again.
+        lastTickTime = null
+
+        // Keeps the last value of the old countdown from showing up beside the new code.
+        binding.timerText.text = null
+
+        loadQrCode()
+
+    }
+
+    /**
+     * Switches the screen between loading (false) and showing a code (true). A renewal goes back to
+     * loading, so the progress indicator has to return as well.
+     */
+    private fun setCodeVisible(visible: Boolean) {
+
+        val codeVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        binding.progress.visibility = if (visible) View.GONE else View.VISIBLE
+
+        binding.qrImage.visibility = codeVisibility
+        binding.expiryText.visibility = codeVisibility
+        binding.loginHint.visibility = codeVisibility
+        binding.timerText.visibility = codeVisibility
+
+    }
+
+    /**
+     * Fetches a code and starts its countdown. Runs once at the start and again for every renewal.
+     */
     private fun loadQrCode() {
 
+        // The code views stay hidden until a code arrives.
+        setCodeVisible(false)
+
         binding.progress.animate()
-
-        // These views stay hidden until a code arrives.
-        binding.qrImage.visibility = View.INVISIBLE
-        binding.expiryText.visibility = View.INVISIBLE
-        binding.loginHint.visibility = View.INVISIBLE
-        binding.timerText.visibility = View.INVISIBLE
 
         // The call is asynchronous, so both callbacks first check isFinishing in case onStop
         // already closed the activity.
@@ -197,7 +250,6 @@
 
                 // A response without data ends the attempt as cancelled.
                 val data = apiSuccess.data ?: return run { setResult(Activity.RESULT_CANCELED); finish() }
-                binding.progress.visibility = View.GONE
 
                 this@QRLoginActivity.loginCode = data["code"]
                 this@QRLoginActivity.timeoutSeconds = data["timeout"]?.toLongOrNull()
@@ -207,11 +259,8 @@
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
                 binding.qrImage.setImageBitmap(bitmap)
-                binding.qrImage.visibility = View.VISIBLE
-
-                binding.timerText.visibility = View.VISIBLE
-                binding.expiryText.visibility = View.VISIBLE
-                binding.loginHint.visibility = View.VISIBLE
+
+                setCodeVisible(true)
 
                 // The timer is built only after the code and timeout are known, so polling never
                 // starts without a code.
@@ -263,9 +312,18 @@
     }
 
     // ------------------ Error ------------------
-    private fun onLoginError(activity: QRLoginActivity, error: Throwable) {
-        // Any failed poll stops the countdown, and with it all further polling.
-        activity.timer?.cancel()
+    /**
+     * Handles a failed poll for the given code, which may have expired and been replaced while the
+     * request was still running.
+     */
+    private fun onLoginError(activity: QRLoginActivity, code: String, error: Throwable) {
+        val isCurrentCode = code == activity.loginCode
+
+        // A failed poll for the current code stops the countdown, and with it all further polling.
+        // A late failure for a replaced code must leave the countdown of the new code running.
+        if (isCurrentCode) {
+            activity.timer?.cancel()
+        }
 
         // This yields an envelope only for an HttpException whose error body parses as LoginError.
         // JSON failures are recorded to Crashlytics, and every other path gives null.
@@ -299,13 +357,26 @@
         val errorData = errorEnvelope?.data
 
         // An error that carries a token opens the devices screen with that token and device_limit,
-        // and the return skips the toast.
+        // and the return skips the toast. The login was approved, so this holds for a replaced code
+        // too, and the countdown of the new code is no longer needed.
         errorData?.data?.token?.let { token ->
+            activity.timer?.cancel()
             DevicesActivity.DevicesLauncher.start(activity, token, errorData?.data?.device_limit)
             return
         }
 
-        // Otherwise the parsed error is shown as a toast, and a null envelope shows nothing.
-        errorData?.also { it.toast(activity) }
+        // Otherwise the parsed error is shown as a toast, and a null envelope shows nothing. An
+        // error about a replaced code would only confuse a viewer who already sees the new one.
+        if (isCurrentCode) {
+            errorData?.also { it.toast(activity) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of expired codes that are replaced within one login attempt, so the screen shows
+         * at most one code more than this.
+         */
+        const val MAX_CODE_RENEWALS = 3
     }
 }
